The launch screen has no way to skip the splash ad. Back is deliberately swallowed, so once an ad is up the user has to sit through it. The class already has a skip label with a countdown format and a view slot that onADPresent tries to reveal, but nothing ever creates that view. The result is that no skip control or remaining-time countdown ever appears.

Wanted: a skip control over the ad. It appears when the ad is presented, counts down the remaining seconds, and takes the user straight to the main screen when tapped. The main screen must never open twice.

Today the splash flow only ends in one of three ways. The first is the SDK calling onADDismissed, which goes through next(). The second is onNoAD posting a delayed runnable that opens MainActivity. The third is the user refusing the agreement. While an ad is on screen, onKeyDown consumes both back and home and only finishes when needFinish is true, and needFinish is false. So the user has no way out of a running ad except waiting.

The class already reads as if a skip control was planned and never finished. SKIP_TEXT holds "点击跳过 %d" and is never formatted anywhere. mTiaozhuanView is declared, and onADPresent makes it visible if it is non-null, but nothing assigns it, so that branch never runs. onADTick receives the remaining time and only logs it.

The feature belongs in those existing slots rather than beside them. I want to build the skip view once in onCreate, hidden, and store it in mTiaozhuanView. The untouched onADPresent code then shows it exactly when the ad is presented. onADTick fills in the countdown using SKIP_TEXT, and a tap leaves for MainActivity.

I build the view in code rather than adding a layout element, because this change is confined to this class. The view is a TextView with a white label on a translucent black background, padded in dp from the display density. It is added with addContentView and FrameLayout.LayoutParams gravity TOP | RIGHT, with a 32 dp top margin and a 16 dp right margin. addContentView places it in the window content frame after the inflated layout, so it draws above container and anything rendered into it.

I use Gravity.RIGHT and rightMargin rather than END and setMarginEnd to avoid depending on a newer API level than the file otherwise needs. The view starts GONE so it stays out of the way during the agreement dialog and the 600 ms delay before fetching.

Adding a tap-to-skip path creates a real hazard. Once the user taps, the activity finishes, but the SDK will probably still call onADDismissed afterwards. It may also be the other way round: the dismissal arrives first, and a tap lands during the short window before finish takes effect. With today's next(), a second call while canJump is true would call jumpToMain again and start a second MainActivity.

The onNoAD runnable has the same shape. If the user taps skip during its padding delay, the runnable would still fire and open MainActivity again. So the skip feature needs a single exit that runs once.

I introduce a hasJumped flag and a goMainOnce() helper. It returns immediately if the flag is set; otherwise it sets it, calls jumpToMain when needStartDemoList is true, and finishes. next() keeps its canJump logic and just calls goMainOnce() in the canJump branch. Its else branch, which defers to onResume, is unchanged. The skip click hides itself and calls goMainOnce() directly. It deliberately does not go through canJump, because a tap can only happen while the screen is in front.

The onNoAD runnable also calls goMainOnce(). Its observable result is the same as today. With needStartDemoList true it still opens MainActivity and finishes; the old body simply called finish twice. With it false, it still only finishes. The only difference is that it now yields if the skip button already left.

I considered routing the skip tap through next() instead. But next() only sets canJump when it is false, and during a paused-and-resumed cycle that would require a second tap. Its behaviour also depends on lifecycle state that has nothing to do with a deliberate tap.

I also considered removing the handler callbacks on tap. onDestroy already does that through handler.removeCallbacksAndMessages, but only once destruction actually happens. The flag covers the gap in between and also covers the SDK callback, which the handler has nothing to do with.

For the countdown, onADTick receives the remaining time in milliseconds. I compute seconds as (l + 999) / 1000, which rounds up. A tick of 4800 shows "点击跳过 5", a tick of 3200 shows "点击跳过 4", and a tick of 200 shows "点击跳过 1" rather than a misleading 0 while the ad is still up. Under the present lines all of these ticks only produce a log line such as "SplashADTick 4800ms" and nothing on screen. The long result goes into String.format with %d, which accepts a Long, in the same unlocalised style the file already uses for the onNoAD log.

Before the first tick arrives, the label needs some text, or the button would briefly be an empty box. I add a second constant holding just "点击跳过" as the initial label. SKIP_TEXT keeps its exact value.

The tick handler checks mTiaozhuanView with instanceof TextView. This keeps the field's declared type View, which onADPresent already uses, and makes the handler a no-op if the view were never created. onADDismissed also hides the view before calling next(). This way a dismissal that waits for onResume does not leave a live skip button on a screen that is about to jump anyway. If it were tapped in that window, goMainOnce would still make the second exit a no-op. The SDK callbacks probably arrive on the main thread, as the existing code already assumes when onADLoaded calls showFullScreenAd, so touching the view there is safe.

Walking through a concrete case: the ad presents and ticks 4800, then 3800, and the user taps at "点击跳过 4". Today there is nothing to tap, and the user waits until onADDismissed, at which point next() opens MainActivity once. With the change, the tap hides the button, sets hasJumped, opens MainActivity and finishes. When the SDK's onADDismissed follows, next() either finds canJump cleared by onPause and only sets it, or calls goMainOnce, which returns without a second start. In the no-ad case nothing changes for the user: a failure after 500 ms still waits 1500 ms and then opens MainActivity once.

Comments need adjusting. The doc on next() must now say it leaves through the once-only exit. The onNoAD runnable gets a short note, and the new fields and helper get docs. The onKeyDown comment stays true, since back still cannot leave; the skip button is now the intended way out. The first-launch behaviour that the launch test checks, a dialog on a fresh install, is untouched, because the skip view is created hidden and lives in the activity window, not in the dialog.

A test should pin down several things. The skip view is GONE until onADPresent. After onADTick(4800) its text is "点击跳过 5", and after onADTick(200) it is "点击跳过 1". Clicking it finishes the activity with exactly one started MainActivity intent. A subsequent onADDismissed, or the onNoAD runnable, starts no further activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -55,8 +58,21 @@
     boolean needFinish = false;
     private SplashAD splashAD;
     private ViewGroup container;
+    /**
+     * Skip button laid over the ad in the top-right corner. It stays hidden until onADPresent,
+     * shows the remaining seconds from onADTick, and a tap leaves for MainActivity at once.
+     */
     private View mTiaozhuanView;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Label shown on the skip button before the first countdown tick arrives.
+     */
+    private static final String SKIP_TEXT_NO_COUNT = "点击跳过";
+    /**
+     * Set by goMainOnce. The skip tap, onADDismissed and the no-ad path can all try to leave this
+     * screen; only the first of them opens MainActivity.
+     */
+    private boolean hasJumped = false;
     /**
      * Minimum time in ms the screen stays up when no ad arrives; see onNoAD.
      */
@@ -79,6 +95,8 @@
         // as true, so a fresh install shows the dialog; the flag turns false only when the user
         // accepts.
         container = this.findViewById(R.id.container);
+        // The skip button is added hidden now so onADPresent only has to make it visible.
+        createSkipView();
         //判断第一次进入
         if(SpUtils.getBoolean("is_first_in",true)){
             //第一次进入 去用户协议
@@ -87,6 +105,38 @@
             //非第一次进入 直接进入广告页面
             getAd();
         }
+    }
+
+    //创建跳过按钮
+    private void createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT_NO_COUNT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping does not wait for the SDK to dismiss the ad; a later onADDismissed
+                // finds hasJumped already set and does nothing.
+                v.setVisibility(View.GONE);
+                goMainOnce();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) (32 * density);
+        params.rightMargin = (int) (16 * density);
+        // Added to the window content after the layout, so it is drawn above container and the
+        // ad rendered into it.
+        addContentView(skipView, params);
+        mTiaozhuanView = skipView;
     }
 
     //第一次进入用户协议页
@@ -277,17 +327,30 @@
     }
 
     /**
-     * If the screen is in front (canJump true), it opens MainActivity and finishes; otherwise it
+     * Opens MainActivity (when needStartDemoList is set) and finishes, but only on the first call;
+     * later calls from the other exits return at once.
+     */
+    private void goMainOnce() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (this.needStartDemoList) {
+            this.jumpToMain();
+        }
+        this.finish();
+    }
+
+    /**
+     * If the screen is in front (canJump true), it leaves through goMainOnce, which opens
+     * MainActivity and finishes unless the skip button or the no-ad path already did; otherwise it
      * only sets canJump so that onResume completes the jump. Example: the user taps the ad, a
      * landing page opens and onPause clears canJump. The ad then dismisses and next() sets canJump
      * true. On return, onResume sees true and calls next() again, which now jumps.
      */
     private void next() {
         if (canJump) {
-            if (this.needStartDemoList) {
-                this.jumpToMain();
-            }
-            this.finish();
+            goMainOnce();
         } else {
             canJump = true;
         }
@@ -329,6 +392,9 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        if (mTiaozhuanView != null) {
+            mTiaozhuanView.setVisibility(View.GONE);
+        }
         // Goes through next(), so a dismissal while paused waits for onResume.
         next();
     }
@@ -355,6 +421,12 @@
     @Override
     public void onADTick(long l) {
         Log.i("AD_DEMO", "SplashADTick " + l + "ms");
+        // l is the remaining display time in ms; rounding up keeps the label at 1 until the end
+        // instead of showing 0 while the ad is still up.
+        if (mTiaozhuanView instanceof TextView) {
+            long seconds = (l + 999) / 1000;
+            ((TextView) mTiaozhuanView).setText(String.format(SKIP_TEXT, seconds));
+        }
     }
 
     /**
@@ -378,11 +450,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    jumpToMain();
-                    finish();
-                }
-                finish();
+                // Same exit as the skip button and next(), so MainActivity opens only once.
+                goMainOnce();
             }
         }, delay);
     }
